Removing constraints and deleting time points from the all-pairs shortest-path network is much more expensive than it needs to be. Every removal, and every deletion of a time point, recomputes the whole distance matrix from scratch, even when the removed constraint or point lay on no shortest path at all. Plans that retract many constraints during search pay this cubic cost each time.

Removals and deletions should only redo the distances they can actually lengthen, with exactly the same bounds and distances as today. A deletion naming an invalid time point should free nothing.

The network keeps `d` as the exact shortest-path matrix of the distance graph built from the posted edges. When something is added, `propagateAdded` either recomputes everything or, in the full-path-consistency subclass, tightens incrementally from the new pairs. When something is taken away, the only tool is `propagateAll`. `tpDelete(int[])` clears the slots and then calls it. `cCreateDelete`, as soon as `inRet` is non-empty, also falls back to `propagateAll` for the whole operation, additions included. That throws away the incremental path of subclasses whenever a retraction and an addition are mixed.

The reason for the full recompute is real: a removal can only loosen arcs, and shortest paths cannot simply be relaxed further. Old distances that relied on the removed arc are now too small, so they have to be rebuilt from scratch. Distances whose shortest path never touched the loosened arc are still exact, though. They are usually the vast majority, so recomputing all of them is wasted work.

I want a decremental repair. First I mark the pairs whose distance may have grown. For a loosened arc u→v whose former weight was w, a pair (i, j) can only be hurt if some shortest path from i to j used that arc. Such a path has length `d[i][u] + w + d[v][j]`, and it is shortest exactly when that equals `d[i][j]`. If the sum is larger for every loosened arc, then every shortest path avoids all of them and the old value still holds.

A deleted time point works the same way. Every path over its incident arcs goes through it, so the test is `d[i][id] + d[id][j] == d[i][j]`, by the triangle inequality. Pairs at `INF` are never marked, since nothing can lengthen them. The diagonal is never marked either. A zero-weight cycle through the arc would otherwise reset `d[i][i]` to `weight(i, i)`, which is `INF`, and Floyd-Warshall would then leave it at a positive cycle length instead of 0.

Next I repair the marked pairs. Each affected pair is reset to `weight(i, j)`, its direct arc under the new edge set. Then I run Floyd-Warshall over the used time points, updating only affected pairs. This is correct because every entry remains the length of a real path, so it is never below the true distance. The unaffected entries already equal their true distances, and every direct arc weight is at least the current entry, so the run is Floyd-Warshall on a graph whose shortest paths equal the true ones. The unaffected entries would never change in that run, so skipping their updates loses nothing. A consistent network stays consistent under removals, so the repair needs no negative-cycle check and can return nothing.

For constraint removal I capture the arc weights before and after each `removeEdge`. One interval removal on edge `[from][to]` can move both `weight(from, to)` (through the maximum) and `weight(to, from)` (through the minimum). A `TPDistanceConstraint` may also hold several intervals, so a removal may loosen nothing at all. Comparing `weight()` before and after covers all of these cases without relying on how `removeInterval` aggregates.

The same pair can also be retracted more than once in one call. The first removal that actually loosens an arc marks it with the weight `d` was built on. Later removals on that pair compare against larger weights, and the pairs they could mark are already marked. `d` is untouched while the removals loop runs, so all marking uses the old matrix.

I put this in an overload of the private `removeEdge` that also checks `isUsed` first. `weight()` would index out of range on bad ids, and the old `removeEdge` returns false for them anyway. The "No constraint" log and the restore on failure stay.

After the removals I repair once and then process additions exactly as before. This lets `propagateAdded` run on a matrix that is exact for the edge set minus the additions, which is the precondition the incremental subclass needs. So mixed operations now use the incremental path too. When there are no additions I skip `propagateAdded`. Otherwise a pure removal would still pay the default full recompute. An empty call was trivially consistent before, and it still returns true.

In the base class a mixed operation does a repair followed by the default `propagateAll`. That is slightly redundant, but it is never wrong, and the matrix is only ever rebuilt in full where a subclass has not overridden additions. The `propagateAdded` doc should say the other edges are already accounted for.

`tpDelete` needs the old `d` before any slot is cleared, so I restructure it into three passes. The first pass validates and collects the ids. The second marks affected pairs among the remaining points. The third clears the slots and calls the repair. Validating first means an id below 2 or past `capacity` now throws before anything is freed. Until now the earlier ids in the array were freed and the exception skipped `propagateAll`, which left `d` stale. A duplicate id within one call still hits the "already deleted" debug line, because I test the collected set as well as `used`.

Here is an example. Take O = 0, H = 100, with time points 2 and 3, [20,30] posted from 0 to 2, and [10,10] from 2 to 3. Then `d[0][2]` = 30, `d[0][3]` = 40, and `d[3][0]` = -10 + -20 = -30, so point 3 has bounds [30,40]. Retracting [10,10] raises both `weight(2,3)` from 10 and `weight(3,2)` from -10 to `INF`. `d[0][3]` is marked, since 30 + 10 + 0 = 40. `d[3][0]` is marked, since 0 - 10 - 20 = -30. `d[0][2]` is also marked, conservatively, since 40 - 10 + 0 = 30. Repair gives `d[0][3]` = `d[0][1] + d[1][3]` = 100 + 0 and `d[3][0]` = `weight(3,0)` = 0, so the bounds become [0,100], and `d[0][2]` comes back as 30. The present code reaches the same numbers by rebuilding every pair.

Things I leave alone: `changeHorizon` replaces an equality edge, which may tighten, so it keeps `propagateAll`, and so does `propagate()`. The class doc, which claims every change triggers a full Floyd-Warshall, has to be corrected. The tpDelete doc should state the up-front check.

A test should run random sequences of additions, retractions and deletions, and after each step compare `d` against a fresh `propagateAll` on a clone. It should include repeated retraction of the same pair, intervals that do not change the tightest bound, zero-weight cycles, and deletion of several points at once, including duplicates and an invalid id.

@@ -20,9 +20,11 @@
  * and the network is inconsistent exactly when the graph has a negative cycle
  * (<tt>d[i][i] &lt; 0</tt>).
  * <p>
- * This class recomputes the matrix with Floyd-Warshall over the time points in use after every
- * change; subclasses may propagate additions incrementally. Any change that makes the network
- * inconsistent is undone before returning false.
+ * This class keeps the matrix exact after every change. Additions and a change of horizon run
+ * Floyd-Warshall over the time points in use; subclasses may propagate additions incrementally.
+ * Removals of constraints and deletions of time points can only lengthen distances: they rebuild
+ * just the pairs whose shortest path may have run over what was taken away. Any change that makes
+ * the network inconsistent is undone before returning false.
  */
 public class APSPNetwork extends STPSolver implements Cloneable {
 
@@ -159,6 +161,7 @@
 	/**
 	 * Frees the slot with all the constraints on it. The origin and horizon cannot be deleted; a
 	 * slot already free (e.g. the end point of an interval deleted with it) is left as it is.
+	 * Every id is checked before any slot is freed.
 	 */
 	@Override
 	protected void tpDelete(int id) {
@@ -167,13 +170,33 @@
 
 	@Override
 	protected void tpDelete(int[] ids) {
+		boolean[] gone = new boolean[capacity];
 		for (int id : ids) {
 			if (id < 2 || id >= capacity)
 				throw new TemporalRuntimeException("Time point " + id + " cannot be deleted");
-			if (!used[id]) {
+			if (!used[id] || gone[id]) {
 				log.debug("Time point " + id + " already deleted");
 				continue;
 			}
+			gone[id] = true;
+		}
+		// Pairs of remaining time points whose shortest path may run through a deleted one
+		int[] tps = usedIds();
+		boolean[][] affected = new boolean[capacity][capacity];
+		for (int id : tps) {
+			if (!gone[id])
+				continue;
+			for (int i : tps) {
+				if (gone[i] || d[i][id] >= INF)
+					continue;
+				for (int j : tps)
+					if (i != j && !gone[j] && d[i][j] < INF && add(d[i][id], d[id][j]) == d[i][j])
+						affected[i][j] = true;
+			}
+		}
+		for (int id : tps) {
+			if (!gone[id])
+				continue;
 			used[id] = false;
 			for (int i = 0; i < capacity; i++) {
 				edge[id][i] = null;
@@ -183,7 +206,7 @@
 			}
 			d[id][id] = 0;
 		}
-		propagateAll();
+		repairLoosened(affected);
 	}
 
 	// Constraints
@@ -216,13 +239,18 @@
 		long[][] d_backup = copyMatrix(d);
 		TPDistanceConstraint[][] e_backup = copyEdges(edge);
 
+		int[] tps = usedIds();
+		boolean[][] affected = new boolean[capacity][capacity];
 		for (int k = 0; k < inRet.length; k++) {
-			if (!removeEdge(normalize(inRet[k]), fromRet[k], toRet[k])) {
+			if (!removeEdge(normalize(inRet[k]), fromRet[k], toRet[k], tps, affected)) {
 				log.debug("No constraint " + inRet[k] + " from " + fromRet[k] + " to " + toRet[k]);
 				restore(d_backup, e_backup);
 				return false;
 			}
 		}
+		// Removals can only loosen: rebuild the distances they may have lengthened
+		if (inRet.length > 0)
+			repairLoosened(affected);
 		ArrayList<int[]> added = new ArrayList<int[]>();
 		for (int k = 0; k < inAdd.length; k++) {
 			Interval i = normalize(inAdd[k]);
@@ -235,11 +263,7 @@
 			added.add(new int[] { fromAdd[k], toAdd[k] });
 		}
 
-		boolean consistent;
-		if (inRet.length > 0)
-			consistent = propagateAll(); // removals can only loosen: recompute
-		else
-			consistent = propagateAdded(added);
+		boolean consistent = added.isEmpty() || propagateAdded(added);
 		if (!consistent) {
 			log.debug("Inconsistent network: changes undone");
 			restore(d_backup, e_backup);
@@ -319,7 +343,8 @@
 
 	/**
 	 * Propagates the edges posted on the given pairs of time points; by default the whole matrix
-	 * is recomputed.
+	 * is recomputed. The distances already account for every other posted edge, including any
+	 * removal made in the same change.
 	 * 
 	 * @return false if the network is inconsistent
 	 */
@@ -354,6 +379,55 @@
 	}
 
 	/**
+	 * Restores the shortest paths after arcs of the distance graph have been loosened or dropped.
+	 * Only the pairs marked as affected may have grown longer: they are reset to the arc between
+	 * them and rebuilt through every time point in use, while the other pairs already hold their
+	 * distance. Loosening keeps a consistent network consistent, so no check is needed.
+	 */
+	protected void repairLoosened(boolean[][] affected) {
+		int[] tps = usedIds();
+		boolean any = false;
+		for (int i : tps)
+			for (int j : tps)
+				if (affected[i][j]) {
+					d[i][j] = weight(i, j);
+					any = true;
+				}
+		if (!any)
+			return;
+		for (int k : tps)
+			for (int i : tps) {
+				if (d[i][k] >= INF)
+					continue;
+				for (int j : tps) {
+					if (!affected[i][j])
+						continue;
+					long w = add(d[i][k], d[k][j]);
+					if (w < d[i][j])
+						d[i][j] = w;
+				}
+			}
+	}
+
+	/**
+	 * Marks the pairs whose shortest path may run over the arc from u to v of former weight w,
+	 * i.e. those for which the path through the arc is as short as their distance. The diagonal
+	 * is never marked.
+	 */
+	protected void markThrough(boolean[][] affected, int[] tps, int u, int v, long w) {
+		if (w >= INF)
+			return;
+		for (int i : tps) {
+			if (d[i][u] >= INF)
+				continue;
+			long via = add(d[i][u], w);
+			for (int j : tps)
+				if (i != j && d[i][j] < INF && add(via, d[v][j]) == d[i][j])
+					affected[i][j] = true;
+		}
+	}
+
+	/**
 	 * Weight of the arc from i to j in the distance graph: the tightest upper bound on t_j - t_i
 	 * posted directly between the two
 	 */
@@ -441,6 +515,24 @@
 		return true;
 	}
 
+	/**
+	 * Removes the constraint and marks the pairs whose distance the removal may lengthen; the
+	 * matrix itself is left for {@link #repairLoosened(boolean[][])}
+	 */
+	private boolean removeEdge(Interval i, int from, int to, int[] tps, boolean[][] affected) {
+		if (!isUsed(from) || !isUsed(to))
+			return false;
+		long fw = weight(from, to);
+		long bw = weight(to, from);
+		if (!removeEdge(i, from, to))
+			return false;
+		if (weight(from, to) > fw)
+			markThrough(affected, tps, from, to, fw);
+		if (weight(to, from) > bw)
+			markThrough(affected, tps, to, from, bw);
+		return true;
+	}
+
 	private void restore(long[][] d_backup, TPDistanceConstraint[][] e_backup) {
 		d = d_backup;
 		edge = e_backup;
